Every call to HomeShortcutSpec's invoke first looks kind up in two lists to choose between title and action, and then the chosen function matches kind again. The answer to the first question never changes for an instance, and neither does the string resource behind a string kind, yet both are worked out each time a home shortcut is read. Please cut this repeated dispatch so that reading a shortcut costs as little as possible. Results must stay the same for every kind, including unknown ones, and strings must still follow the current activity.

invoke is the single entry point of HomeShortcutSpec, and the home shortcuts go through it for their titles, images and actions. ShortcutAdapter builds its ShortcutItem entries from the shared instances, such as topHitsImage and sleepTimerAction, so invoke probably runs again whenever a slot is bound. Today each of those calls begins with a when over kind that only decides whether to call title or action. The function it calls then opens with a second when over the same value.

The cause is that facts fixed at construction are derived at call time. kind is a val, so whether an instance runs an action cannot change, and neither can the string resource of a string kind. Each single match is cheap, and I do not expect a dramatic gain. Still, the first match produces nothing that could not be known beforehand, and this is the one path that every shortcut shares.

I therefore work out two values when the instance is created. runsAction is true for exactly the kinds that invoke now sends to action. titleRes holds the resource id for kinds 0, 10, 14, 18, 22 and 26, and 0 for all others. Zero is safe as the marker because Android never assigns it to a real resource. invoke becomes one boolean test, and title handles string kinds before it looks at kind at all.

Take kind 10. Under the present lines, invoke finds 10 in its first list and calls title, which matches 10 again and asks the main activity for R.string.genre_reggaeton. Under the new lines, runsAction is false and titleRes already equals R.string.genre_reggaeton, so title goes straight to getString without any when. The text is the same, and with a null mainActivity both versions return an empty string. For kind 9, two matches shrink to one, and the result is still the cover URL for "rg".

Storing the finished text or URL would save more, but I decide against it. A string depends on the activity that supplies it, so a stored one could outlive a language change, and one read while mainActivity is null would stay empty. The playlist covers are resolved by ApiUrls, and what it returns may well vary over time. A resource id and a boolean carry neither risk. Copying all the branches into invoke would also remove the double match, but title and action are public, so their branches would then exist twice.

The fallbacks need care. invoke now sends an unlisted kind to title, and title's else branch gives the "hs" cover. Kind 29 relies on that, as would a kind such as 99. Both get runsAction false and titleRes 0, so they end at the same else branch. Kind 28 has to remain among the action kinds, because it is listed explicitly today even though it only reaches action's else branch. A direct call to title on an action kind such as 1 also keeps returning the "hs" cover, since its titleRes is 0.

The price is two small fields per instance and two matches at construction. That pays off as long as instances are shared and read repeatedly, which is how the adapter uses them. The file's opening comment also has to change, because it tells the next maintainer to extend invoke's lists, and those lists are gone. It should now point to runsAction for action kinds and mention titleRes as the place for a string kind.

A test should pin the routing and the values rather than the speed. With no main activity set, invoke on each of the six string kinds should return "", and kinds 9, 29 and 99 should return the same URLs as genreCoverUrl for "rg", "hs" and "hs". For the action side, invoke on kinds 12 and 28 should return Unit, also without an activity. A further check with two activities in different languages would confirm that the string is still fetched on every call.

@@ -4,7 +4,8 @@
  * or tab. invoke is the single entry point; it routes title kinds to title and action kinds to
  * action, returning the action's Unit so callers get Any either way. Most genre slots use three
  * consecutive kinds, image, title, then action, for example reggaeton at 9, 10 and 11. A new kind
- * has to be added both to invoke's lists and to the matching when branch.
+ * needs a branch in action, title or, for a string, titleRes; an action kind also has to be listed
+ * in runsAction.
  */
 package app.ui.home
 
@@ -21,30 +22,48 @@
 // Each instance backs one shortcut slot; kind decides whether it yields a title/image or runs an action.
 class HomeShortcutSpec(val kind: Int) : Lambda<Any>(0), () -> Any {
 
+    // runsAction and titleRes follow from kind alone, so they are settled once per instance and
+    // not on every invoke.
+    private val runsAction: Boolean =
+        when (kind) {
+            // Kind 28 is listed explicitly but reaches action's else branch, which opens themes
+            // just as kind 12 does.
+            1, 2, 4, 5, 7, 8, 11, 12, 15, 16, 19, 20, 23, 24, 27, 28 -> true
+            else -> false
+        }
+
+    // The string resource of a string kind, 0 for every other kind.
+    private val titleRes: Int =
+        when (kind) {
+            0 -> R.string.top_rated
+            10 -> R.string.genre_reggaeton
+            14 -> R.string.genre_hip_hop
+            18 -> R.string.genre_trance
+            22 -> R.string.genre_latin
+            26 -> R.string.genre_workout
+            else -> 0
+        }
+
     /**
      * Depending on kind, this returns an image URL or a localized string. String kinds give ""
      * rather than throwing when BaseApplication.mainActivity is null. Unknown kinds fall back to the "hs"
      * genre cover.
      */
-    fun title(): String =
-        when (kind) {
-            0 -> BaseApplication.mainActivity?.getString(R.string.top_rated).orEmpty()
+    fun title(): String {
+        if (titleRes != 0) return BaseApplication.mainActivity?.getString(titleRes).orEmpty()
+        return when (kind) {
             // Top hits and trending covers come from playlists resolved by ApiUrls, while genre
             // covers are built from a short genre key.
             3 -> ApiUrls.playlistCoverUrl(ApiUrls.topHitsPlaylist())
             6 -> ApiUrls.playlistCoverUrl(ApiUrls.trendingPlaylist())
             9 -> ApiUrls.genreCoverUrl("rg")
-            10 -> BaseApplication.mainActivity?.getString(R.string.genre_reggaeton).orEmpty()
             13 -> ApiUrls.genreCoverUrl("hh")
-            14 -> BaseApplication.mainActivity?.getString(R.string.genre_hip_hop).orEmpty()
             17 -> ApiUrls.genreCoverUrl("tr")
-            18 -> BaseApplication.mainActivity?.getString(R.string.genre_trance).orEmpty()
             21 -> ApiUrls.genreCoverUrl("la")
-            22 -> BaseApplication.mainActivity?.getString(R.string.genre_latin).orEmpty()
             25 -> ApiUrls.genreCoverUrl("ft")
-            26 -> BaseApplication.mainActivity?.getString(R.string.genre_workout).orEmpty()
             else -> ApiUrls.genreCoverUrl("hs")
         }
+    }
 
     /**
      * Branches that go through BaseApplication.mainActivity do nothing while it is null. Kind 28 and any
@@ -79,18 +98,9 @@
     }
 
     override fun invoke(): Any {
-        return when (kind) {
-            // An unlisted kind such as 29, the hs image, takes the else branch here and again in
-            // title, which gives the hs genre cover URL.
-            0, 3, 6, 9, 10, 13, 14, 17, 18, 21, 22, 25, 26 -> title()
-            // Kind 28 is listed explicitly but reaches action's else branch, which opens themes
-            // just as kind 12 does.
-            1, 2, 4, 5, 7, 8, 11, 12, 15, 16, 19, 20, 23, 24, 27, 28 -> {
-                action()
-            }
-
-            else -> title()
-        }
+        // A kind without its own branch, such as 29, the hs image, goes to title, whose else
+        // branch gives the hs genre cover URL.
+        return if (runsAction) action() else title()
     }
 
     /**
